When a newer application jar is offered, it is requested from the upgrade server only once. A dropped connection or a damaged transfer ends the upgrade, and nothing more happens until somebody or something starts another check. A download answer that carries no bytes even escapes as an exception.

Make the download step tolerate passing failures: ask again a small, fixed number of times with a short pause, then give up with a plain negative result. Refusals from the server should still end it at once. A failed download should not leave its temporary file next to the application.

The download is the longest and most fragile exchange in getTheNewUpdateInfo, because a whole jar travels in one answer. Yet the present code gives it exactly one chance. It builds a BEUDownloadNewJarMessage, calls execute once, and returns false on anything that goes wrong: a thrown error, an error answer, an unexpected class of answer, or a jar that storeAndCheckFile does not accept.

These outcomes are not alike. A connection that breaks in the middle or a jar that arrives with the wrong length is likely to be a passing problem, and the same request a few seconds later has a fair chance of working. A BEUErrorMessage is a deliberate reply from a server that was reached and understood the question. Treating both the same means that a short network fault costs a whole upgrade cycle.

The cost is real for the callers. The daily check schedules a reboot only when this method returns true, so one lost transfer means that the new jar waits at least until another check runs. The other client of the class stores the same boolean as its answer to whether there is a new jar, so there a brief fault reads as if nothing newer exists.

I want the repetition around the download alone, not around the whole of getTheNewUpdateInfo. By the time this block runs, the server has already named the jar, and asking that question again gains nothing. The alternative of letting each caller loop would duplicate the policy and would mix a failed transfer with the ordinary false that means no upgrade is needed.

The block is already long, and a loop inside it would add another level of nesting to a method that has plenty. So I move the exchange into a private downloadNewJar that takes the jar name and the destination file and returns a boolean. The calling code then says only that it returns false if the download fails, and the success log that follows stays where it is.

Inside the loop, the split between retry and stop is explicit. A Throwable from execute is logged as "Error", as today, and leads to the next attempt; so does a false from storeAndCheckFile. A BEUErrorMessage or an answer of the wrong class returns false immediately with the same log text as now. I also catch UnknownRemoteServiceMessage separately, because a server that does not know this kind of request will not learn it within five seconds. It still logs "Error" and gives false, which is what the general catch does with it today.

I settle on three attempts with five seconds between them. That makes ten seconds of added waiting at worst, on top of the transfers themselves, which is acceptable for a background check. If the other client runs this on a user interface thread, the pause would be felt there; that still has to be checked, but it occurs only after a failure. Both numbers are constants, and I see no reason to turn them into settings yet.

Before each new attempt I call connectToUpdateServer again. If the upgrade server was restarted during the transfer, the remote reference held in currentBackEndRemoteService is probably dead, and repeating execute on it would fail every time. A fresh lookup covers that case. If the lookup itself fails, the previous reference stays in the field, so the attempt can still go ahead and simply fails like the one before.

The answer without bytes needs care. storeAndCheckFile passes jarContent straight to crc_object.update, and the comment just under it says that missing bytes are rejected. With a null array that rejection is never reached: update throws a NullPointerException first. The call to storeAndCheckFile sits after the try block in the present code, so the exception leaves getTheNewUpdateInfo altogether. Feeding the checksum only when there is an array lets the intended rejection happen, and the loop can then treat this case like any other damaged transfer.

Repeating the store step also makes leftovers matter more. When moving the temporary file to its final name fails, the handler deletes newJarFile but says nothing to the temporary file, so a complete copy of the jar may stay in the folder. One such file is untidy; up to three per check, day after day, would be worse. I delete tempJarFile there as well. If the move already took it away, delete returns false and does no harm. Deleting the destination stays just as important, because an existing file of that name is used as it is.

Take an answer that states a length of 1000 but carries 900 bytes, followed by a sound one. Today the first answer makes storeAndCheckFile return false and the method returns false at once, so the sound answer is never requested. With the loop, the first answer is rejected, five seconds pass, the second is stored and the method goes on to its success path. If execute throws every time, today's result is false after one call; the new result is also false, but after three calls and two pauses, with a final log line saying how many attempts were made.

Interruption is the remaining edge case. If the thread is interrupted during the pause, somebody probably wants the work to end, so I restore the interrupt flag, log a warning and return false rather than start another large transfer. A full disk is less elegant: it fails in the store step and causes the jar to be transferred again up to twice. I accept that, since telling it apart would require storeAndCheckFile to report more than a boolean, and the number of attempts is bounded.

The same request object can serve every attempt, since nothing in the loop changes it and a remote call sends a copy of it. The messages exchanged therefore keep their form, and the server merely may receive the download request more than once. The description at the top of the class says that the jar is downloaded and verified if absent; I extend it to mention the repeated requests, so that a reader knows why the call can take longer.

Tests should use a stub remote service that returns prepared answers in sequence. They should pin down that a failure followed by a good answer gives true after exactly two download requests, that three failures give false after exactly three, and that an error answer gives false after one. An answer with null content must give no exception and count as a failed attempt. A forced move failure should leave neither the temporary file nor the destination behind. The five second pause makes the failing cases slow, which I find tolerable for so few of them.

@@ -4,7 +4,8 @@
  * profile or from the 'upgradeServer' property, recording failures in isValid. getTheNewUpdateInfo
  * then derives the running jar's version and build number from its file name, looks up the
  * server's RemoteService over RMI and sends a BEUCheckIfUpgradeNeededMessage. When an upgrade is
- * offered, it downloads and verifies the jar if it is absent. Its success stores the reboot window
+ * offered, it downloads and verifies the jar if it is absent, asking again a limited number of
+ * times when the transfer fails. Its success stores the reboot window
  * in upgradeSince and upgradeUntil, which scheduleNextReboot reads, so that call depends on a
  * prior true result.
  */
@@ -64,6 +65,11 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 	
+	/** How many times a new jar is requested, in all, before the download is given up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before each new download attempt, in milliseconds. */
+	private static final long DOWNLOAD_RETRY_DELAY = 5000L;
+	
 	/**
 	 * Uses the given profile as update server.
 	 * @param updateServer The server to look for upgrades
@@ -291,32 +297,9 @@
 		// An existing file of that name is used as it is, with no CRC or length check.
 		if (!newJarFile.exists())
 		{
-			// Download the jar file
-			BEUDownloadNewJarMessage downloadMessage =
-				new BEUDownloadNewJarMessage(newJarName, thisLorratecApplication.getProperties("globalName"));
-			BEUMessage answer2;
-			try
-			{
-				answer2 = ((BEUMessage) currentBackEndRemoteService.execute(downloadMessage));
-				if (answer2 instanceof BEUErrorMessage)
-				{
-					LOGGER.error("Error when connecting the BackEnd Upgrade Server: " + ((BEUErrorMessage) answer2).getMessage());
-					return (false);
-				}
-			}
-			catch (Throwable t)
-			{
-				LOGGER.error("Error", t);
-				return (false);
-			}
-			if (!(answer2 instanceof BEUDownloadNewJarAnswerMessage))
-			{
-				LOGGER.error("bad class of answer of BEUDownloadNewJarMessage");
-				return (false);
-			}
 			// Only a jar that passed the length and CRC checks and reached its final name lets the
 			// method go on.
-			if (!storeAndCheckFile((BEUDownloadNewJarAnswerMessage) answer2, newJarFile))
+			if (!downloadNewJar(newJarName, newJarFile))
 				return (false);
 			LOGGER.info("new jar [" + newJarName + "] downloaded from server (" + updateServer +"). It will be used after next restart.");
 		}
@@ -336,7 +319,9 @@
 	{
 		byte[] jarContent = answer.getJarFile();
 		CRC32 crc_object = new CRC32();
-		crc_object.update(jarContent);
+		// An answer without any bytes has no CRC to compute; it is rejected just below.
+		if (jarContent != null)
+			crc_object.update(jarContent);
 		
 		// Rejects missing bytes, a length differing from the stated size, or a CRC32 mismatch. A
 		// missing size or CRC reads as -1, which never equals a real array length or CRC32 value,
@@ -385,6 +370,8 @@
 		{
 			LOGGER.error("Impossible to correctly save [" + newJarFile + "] ==> deleting the file on disk", e);
 			newJarFile.delete();
+			// The temporary file may still be there if the move did not complete.
+			tempJarFile.delete();
 			return (false); // Something went wrong!
 		}
 	}
@@ -406,6 +393,77 @@
 		catch (IOException e)
 		{
 			LOGGER.error("Impossible to resolve the path of [" + file + "]", e);
+			return (false);
+		}
+	}
+
+	/**
+	 * Requests the jar from the server and stores it as newJarFile. A call that throws, or a jar
+	 * that cannot be verified or stored, is tried again, up to MAX_DOWNLOAD_ATTEMPTS attempts in
+	 * all. A refusal or an unexpected answer ends the download at once, since asking the same
+	 * question again would not change it.
+	 */
+	private boolean downloadNewJar(String newJarName, File newJarFile)
+	{
+		BEUDownloadNewJarMessage downloadMessage =
+			new BEUDownloadNewJarMessage(newJarName, thisLorratecApplication.getProperties("globalName"));
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				if (!waitBeforeNextAttempt())
+					return (false);
+				LOGGER.warn("Downloading jar [" + newJarName + "] again, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+				// The server may have been restarted in the meantime. If this lookup fails, the
+				// previous remote service is kept.
+				connectToUpdateServer();
+			}
+
+			BEUMessage answer;
+			try
+			{
+				answer = ((BEUMessage) currentBackEndRemoteService.execute(downloadMessage));
+			}
+			catch (UnknownRemoteServiceMessage ursm)
+			{
+				// The server has no handler for this message type: no use in asking again.
+				LOGGER.error("Error", ursm);
+				return (false);
+			}
+			catch (Throwable t)
+			{
+				LOGGER.error("Error", t);
+				continue;
+			}
+			if (answer instanceof BEUErrorMessage)
+			{
+				LOGGER.error("Error when connecting the BackEnd Upgrade Server: " + ((BEUErrorMessage) answer).getMessage());
+				return (false);
+			}
+			if (!(answer instanceof BEUDownloadNewJarAnswerMessage))
+			{
+				LOGGER.error("bad class of answer of BEUDownloadNewJarMessage");
+				return (false);
+			}
+			if (storeAndCheckFile((BEUDownloadNewJarAnswerMessage) answer, newJarFile))
+				return (true);
+		}
+		LOGGER.error("jar [" + newJarName + "] could not be downloaded after " + MAX_DOWNLOAD_ATTEMPTS + " attempts");
+		return (false);
+	}
+
+	/** Returns false if the thread was interrupted during the pause; its interrupt flag is then set again. */
+	private static boolean waitBeforeNextAttempt()
+	{
+		try
+		{
+			Thread.sleep(DOWNLOAD_RETRY_DELAY);
+			return (true);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			LOGGER.warn("Interrupted while waiting to download the new jar again ==> stop here");
 			return (false);
 		}
 	}
